The rule for reading an experiment group (an empty value means off, otherwise lowercase the value and compare) is written out again for nearly every experiment in the Firebase configuration, in several slightly different shapes. Adding an experiment means copying it once more and hoping the key is right each time. The lowercasing also follows the device language, so on a Turkish device a group name containing a capital I comes back altered. State the rule once for group and default-tab checks, and make group names identical on every device. Public methods, keys and other results must stay as they are.

The group checks all express one idea: if the key has no value the test is off, otherwise the value is lowercased and compared with a group letter. The idea is spelled out separately for each experiment. The shoutout button, open funnel, open funnel fast login and new posts experiments each carry their own private pair, one method asking whether the test is on and one fetching the group. The two iconography checks write the same thing inline, with the key repeated as a literal in both halves of the condition.

That repetition has a concrete cost. A new experiment needs either two more private methods or one more inline condition, and in both forms the key is typed twice. If the two mentions ever disagree, the guard looks at one key and the comparison at another, and nothing fails loudly: the check just returns the wrong boolean. Nothing in the present lines has that mistake, but the shape invites it.

The second problem sits in toLowerCase() with no argument, which uses the default locale of the device. Under Turkish rules a capital I becomes a dotless i, a different character from the ordinary one. For the boolean checks this is harmless, because "A" and "B" lowercase the same way everywhere. It matters for the two methods that hand the text itself to callers, getQuickRepliesExperimentGroup and getInvitationTextGroup. InviteManager switches on the result of getInvitationTextGroup, so an altered character there means a case that does not match.

Take a stored invitation_text of "INTRO". Today an English device gets "intro" from getInvitationTextGroup, while a Turkish one gets the same word beginning with a dotless i, which is not equal to "intro". With Locale.ROOT both devices get "intro". I do not know that such a value is in use, and the groups are probably single letters, but a remote value can be changed without an app release, so the reading should not depend on where the phone was set up.

Now take open_funnel holding "B". At present isOpenFunnelFirstGroup finds the value non-empty, lowercases it to "b" and returns false, while isOpenFunnelSecondGroup returns true. After the rewrite both go through the same helper with GROUP_A and GROUP_B and return the same false and true. With an empty value both return false, before and after, and the stored string is not fetched in either case.

The design I settle on is four small private methods that take the key. isTestEnabled answers whether there is a value. getGroup returns the stored value lowercased with Locale.ROOT. isInGroup joins the two and compares with a letter. isSetTo does the equivalent for keys holding a named option. Every public group or named-option check then becomes one line naming its key and the value it looks for, which is all that really differs between them.

I keep isSetTo apart from isInGroup on purpose. The reward tab and the two leaderboard checks use equalsIgnoreCase, not lowercase-then-equals, and that comparison does not consult the locale. Folding them into the group helper would probably give the same answers for "rewards" and "country", but the two methods are not defined identically for every character, and there is no gain in altering a comparison that already behaves. The remark about "Rewards" and "REWARDS" both matching moves onto the helper, since it now describes the helper and not one caller.

An alternative would be an enum of experiments, each constant carrying its key and offering the comparison. It reads nicely, but it adds a type for what is a string and a comparison, and the constants would still need the manager passed in. The class already favours string constants for keys, so private methods over those constants fit it better. I also leave the manager itself alone: moving the lowercasing there would change a class whose other users I would have to check first.

Fetching the string once and testing it for emptiness locally would spare a call to the manager, but it replaces isValueEmpty with my own notion of empty. The manager may well count something else as empty, so I keep asking it, in the same order as now: isValueEmpty first, getString only when that says there is something to read.

With the keys passed as arguments, the remaining inline literals deserve names like the ones OPEN_FUNNEL_FAST_LOGIN and NEW_POSTS already have. I give constants to the shoutout button, both iconography keys, the two default-tab keys and the invitation text, plus COUNTRY_KEY beside the existing REWARDS_KEY, because "country" is compared in two places. The strings must be copied exactly, "iconography_share_btn" with its abbreviation included, since they are what the remote side is keyed on.

Two behaviours look like oddities and have to survive. getQuickRepliesExperimentGroup returns GROUP_A when its value is empty, where the boolean checks answer false, so it keeps its own early return and only borrows isTestEnabled and getGroup. getInvitationTextGroup has no emptiness check, and InviteManager relies on isInvitationTextTestEnabled as the guard. It should go on passing along whatever the manager gives, lowercased, so getGroup carries no check either and its comment says so.

Compatibility is simple as long as the public surface does not move. The wall code calls the two new-posts checks, the invite code calls the pair for the invitation text, and all of them keep their names, parameters and return types. What disappears is private: the per-experiment enabled and group methods, which have no role once the key is a parameter. The only new import is java.util.Locale.

The one difference a caller can notice is the locale one, and only on devices whose language has its own lowercasing rules and only for values containing the affected letters. I consider that the wanted outcome and not a side effect, because comparing such a result with plain text in code can only have failed before. For "A" in Turkish or English the result is "a" under both versions.

Tests should pin the rule once and then the wiring. For the rule, a stubbed manager with an empty, "a", "A", "B" and "c" value for open_funnel covers off, match, case folding, the other group and no group. For the wiring, each public check needs one case proving that it reads its own key, as a swapped constant is the likeliest slip in this rewrite. The locale case sets the default locale to Turkish, stores "INTRO" for invitation_text, expects "intro", and restores the locale afterwards. A last case confirms that an empty quick_replies_profile still yields GROUP_A.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FirebaseConfiguration {
 
@@ -26,6 +27,13 @@
     private static final String OPEN_FUNNEL_FAST_LOGIN = "open_funnel_fast_login";
     private static final String LEADERBOARD_WIDGET_SOURCE = "leaderboard_widget_source";
     private static final String NEW_POSTS = "new_posts";
+    private static final String SHOUTOUT_ANSWERS_BUTTON = "shoutout_answers_button";
+    private static final String ICONOGRAPHY_SHARE_BTN = "iconography_share_btn";
+    private static final String ICONOGRAPHY_SHOUTOUT_ICON = "iconography_shoutout_icon";
+    private static final String SINGLE_ANSWER_DEFAULT_TAB = "single_answer_default_tab";
+    private static final String LEADERBOARD_DEFAULT_TAB = "leaderboard_default_tab";
+    private static final String COUNTRY_KEY = "country";
+    private static final String INVITATION_TEXT = "invitation_text";
 
     private final FirebaseRemoteConfigManager configManager;
 
@@ -34,39 +42,57 @@
     }
 
     /**
-     * The public checks call this first and join it with &&. Because of that short-circuit, the
-     * group getter is reached only when the value is non-empty.
+     * An empty value for a key means that its test is off. isInGroup and isSetTo call this first
+     * and join it with &&, so they read the stored value only when there is one.
      */
-    private boolean isShoutoutFollowupButtonTestEnabled() {
-        return !configManager.isValueEmpty("shoutout_answers_button");
+    private boolean isTestEnabled(String key) {
+        return !configManager.isValueEmpty(key);
     }
 
-    private String getShoutoutFollowupButtonGroup() {
-        return configManager.getString("shoutout_answers_button").toLowerCase();
+    /**
+     * Returns the stored group in lowercase. Locale.ROOT keeps the result the same on every device.
+     * With the default locale, a Turkish device would turn "I" into a dotless i, and a caller that
+     * compares the group with plain text would miss it. There is no emptiness check here, that is
+     * left to the callers.
+     */
+    private String getGroup(String key) {
+        return configManager.getString(key).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the test for the key is on and the stored value is the given group. The group has
+     * to be lowercase, as the GROUP_ constants are.
+     */
+    private boolean isInGroup(String key, String group) {
+        return isTestEnabled(key) && getGroup(key).equals(group);
+    }
+
+    /**
+     * For keys that hold a named option instead of a group letter. Case is ignored, so "Rewards"
+     * and "REWARDS" both match REWARDS_KEY.
+     */
+    private boolean isSetTo(String key, String option) {
+        return isTestEnabled(key) && configManager.getString(key).equalsIgnoreCase(option);
     }
 
     public boolean isShoutoutFollowupButtonFirstGroup() {
-        return isShoutoutFollowupButtonTestEnabled() && getShoutoutFollowupButtonGroup().equals(GROUP_A);
+        return isInGroup(SHOUTOUT_ANSWERS_BUTTON, GROUP_A);
     }
 
     public boolean isIconographyShareIconFirstGroup() {
-        return !configManager.isValueEmpty("iconography_share_btn")
-                && (configManager.getString("iconography_share_btn").toLowerCase().equals(GROUP_A));
+        return isInGroup(ICONOGRAPHY_SHARE_BTN, GROUP_A);
     }
 
     public boolean shouldRewardTabBeActive() {
-        // equalsIgnoreCase here and in the two leaderboard checks replaces the
-        // lowercase-then-equals pattern, so "Rewards" or "REWARDS" both select the tab.
-        return !configManager.isValueEmpty("single_answer_default_tab") && configManager.getString("single_answer_default_tab").equalsIgnoreCase(REWARDS_KEY);
+        return isSetTo(SINGLE_ANSWER_DEFAULT_TAB, REWARDS_KEY);
     }
 
     public boolean shouldSelectCountryLeaderboardTab() {
-        return !configManager.isValueEmpty("leaderboard_default_tab") && configManager.getString("leaderboard_default_tab").equalsIgnoreCase("country");
+        return isSetTo(LEADERBOARD_DEFAULT_TAB, COUNTRY_KEY);
     }
 
     public boolean isCountryLeaderboardsWidgetSourceEnabled() {
-        return !configManager.isValueEmpty(LEADERBOARD_WIDGET_SOURCE)
-                && configManager.getString(LEADERBOARD_WIDGET_SOURCE).equalsIgnoreCase("country");
+        return isSetTo(LEADERBOARD_WIDGET_SOURCE, COUNTRY_KEY);
     }
 
     /**
@@ -74,35 +100,19 @@
      * non-empty value, such as "c", makes both return false.
      */
     public boolean isOpenFunnelFirstGroup() {
-        return isOpenFunnelTestEnabled() && getOpenFunnelGroup().equals(GROUP_A);
+        return isInGroup(OPEN_FUNNEL, GROUP_A);
     }
 
     public boolean isOpenFunnelSecondGroup() {
-        return isOpenFunnelTestEnabled() && getOpenFunnelGroup().equals(GROUP_B);
-    }
-
-    private boolean isOpenFunnelTestEnabled() {
-        return !configManager.isValueEmpty(OPEN_FUNNEL);
-    }
-
-    private String getOpenFunnelGroup() {
-        return configManager.getString(OPEN_FUNNEL).toLowerCase();
+        return isInGroup(OPEN_FUNNEL, GROUP_B);
     }
 
     public boolean isOpenFunnelFastLoginFirstGroup() {
-        return isOpenFunnelFastLoginTestEnabled() && getOpenFunnelFastLoginGroup().equals(GROUP_A);
+        return isInGroup(OPEN_FUNNEL_FAST_LOGIN, GROUP_A);
     }
 
     public boolean isOpenFunnelFastLoginSecondGroup() {
-        return isOpenFunnelFastLoginTestEnabled() && getOpenFunnelFastLoginGroup().equals(GROUP_B);
-    }
-
-    private boolean isOpenFunnelFastLoginTestEnabled() {
-        return !configManager.isValueEmpty(OPEN_FUNNEL_FAST_LOGIN);
-    }
-
-    private String getOpenFunnelFastLoginGroup() {
-        return configManager.getString(OPEN_FUNNEL_FAST_LOGIN).toLowerCase();
+        return isInGroup(OPEN_FUNNEL_FAST_LOGIN, GROUP_B);
     }
 
     /**
@@ -123,14 +133,10 @@
      * value yields GROUP_A, so callers cannot tell "off" apart from group "a".
      */
     public String getQuickRepliesExperimentGroup() {
-        if (!isQuickRepliesExperimentEnabled()) {
+        if (!isTestEnabled(QUICK_REPLIES_PROFILE)) {
             return GROUP_A;
         }
-        return configManager.getString(QUICK_REPLIES_PROFILE).toLowerCase();
-    }
-
-    private boolean isQuickRepliesExperimentEnabled() {
-        return !configManager.isValueEmpty(QUICK_REPLIES_PROFILE);
+        return getGroup(QUICK_REPLIES_PROFILE);
     }
 
     /**
@@ -138,11 +144,11 @@
      * so this method is its guard.
      */
     public boolean isInvitationTextTestEnabled() {
-        return !configManager.isValueEmpty("invitation_text");
+        return isTestEnabled(INVITATION_TEXT);
     }
 
     public String getInvitationTextGroup() {
-        return configManager.getString("invitation_text").toLowerCase();
+        return getGroup(INVITATION_TEXT);
     }
 
     // Members of the older FirebaseConfiguration that the old classes use.
@@ -171,19 +177,11 @@
     }
 
     public boolean isNewPostsFirstGroup() {
-        return isNewPostsTestEnabled() && getNewPostsGroup().equals(GROUP_A);
+        return isInGroup(NEW_POSTS, GROUP_A);
     }
 
     public boolean isNewPostsSecondGroup() {
-        return isNewPostsTestEnabled() && getNewPostsGroup().equals(GROUP_B);
-    }
-
-    private boolean isNewPostsTestEnabled() {
-        return !configManager.isValueEmpty(NEW_POSTS);
-    }
-
-    private String getNewPostsGroup() {
-        return configManager.getString(NEW_POSTS).toLowerCase();
+        return isInGroup(NEW_POSTS, GROUP_B);
     }
 
     /**
@@ -191,7 +189,6 @@
      * key.
      */
     public boolean isIconographyShoutoutIconFirstGroup() {
-        return !configManager.isValueEmpty("iconography_shoutout_icon")
-                && (configManager.getString("iconography_shoutout_icon").toLowerCase().equals(GROUP_A));
+        return isInGroup(ICONOGRAPHY_SHOUTOUT_ICON, GROUP_A);
     }
 }
